The contact profile screen keeps leftovers when it loads again. Once the phone button has been hidden it never comes back, the community label stays on an ordinary shop, and old shop data survives a reply without a shop. The remark name stays tappable after a friendship ends, and its icon stays missing after one begins.

When the screen is reused for another contact, the edit arrow and header link still follow the first one, and a late or failed request can leave the wrong profile up. Each load should show only what belongs to the contact being viewed.

loadDetail is the refresh step after every successful friend or shop-follow request, and onNewIntent points the same activity at a different id and loads again. The first load starts from views exactly as the layout made them. Every later load starts from whatever the previous one left behind, and several branches quietly assume the first case.

The phone button is the simplest example. Its comment says it is hidden when there is no shop_detail or when the shop phone is 7 characters or fewer, and the branch without shop_detail sets it to GONE. Nothing at the point where the button is looked up makes it visible again. Take a first reply with no shop_detail and a second one whose shop_phone is "12345678". Today the button is GONE after the first and still GONE after the second, although eight characters should allow dialing. If every load starts it at VISIBLE and the existing rules hide it where needed, the second reply shows it.

The shop button has the same fault in its text. When shop_ver equals "19" the label becomes 进入社区, and no other case sets it. A load with "19" followed by one with "3" therefore leaves the community label on an ordinary shop. I want the other case to write back the layout's own text. I don't want to type that text into the code, because it belongs to the layout, so I read it once in onCreate before the first request and keep it in intoShopText.

A reply without shop_detail is worse, because the shop fields keep their earlier values; the comment above them says so. The two views that open the map keep their click listener as well, so a tap could offer the map for a shop that this reply does not mention. The empty case has to clear the shop strings and sqInfo, restore the picture and label, and also take those two listeners away. Setting the fields to null while leaving the listeners would only swap a wrong map for an empty one.

The remark label goes wrong in both directions. Friends get a listener that opens the remark editor, while non-friends only lose the compound drawables. With isFriend true and then false, which is what removing a friend should produce, the icon disappears but the old listener stays, so the label still opens the editor. With false and then true, the listener arrives but the icon has gone for good. Under the new lines the first sequence ends with no icon and no listener, and the second ends with both.

To bring the icon back I need the drawables the layout supplied, so onCreate also stores the result of getCompoundDrawables. It returns them in left, top, right, bottom order, the same order setCompoundDrawables takes, and they keep the bounds they already have. If the label has no icon in some layout, the four entries are null and restoring them does nothing.

Taking a listener away has a catch on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so a label treated that way would still swallow taps that ought to reach its parent. That matters if the remark label sits inside the header, which it probably does, since the header itself opens the edit page on one's own profile. A small helper, clearClick, removes the listener and then sets clickable to false, and all the places that take a listener back go through it.

The self check has a different cause: it runs only in onCreate. If the screen opens on the signed-in user's own number and then receives another id, the edit arrow and the header link remain on someone else's profile. In the opposite order, the user's own profile never gets them. I turn the check into a method that first puts the header in its plain state and then applies the existing condition, and I call it from both entry points. Hiding the arrow with GONE assumes the layout hides it the same way for other people; that is probably so, but it still has to be checked.

Reuse also exposes the time between requests. onNewIntent changes currentUserID and calls loadDetail while the old profile is still on display. If that request fails, the callback only hides the indicator and shows a toast, so the user is looking at contact A, with A's buttons, on a screen whose id is already B. I hide the scroll view, empty the generated rows and buttons, and put the new number and the neutral title in place before asking. A failure then looks like a failure on first opening: an empty page.

I limit that blanking to a real change of id. If the screen receives the id it already has, what is displayed is still the right contact, and wiping it before a request that may fail would lose good content for nothing. Remembering the previous id before it is overwritten and comparing it after the prefix cut is enough, because the stored value has had the same cut. ChatActivity and ClientServiceActivity both start this activity with an ordinary explicit intent, and for them nothing about opening it changes.

Late replies are the remaining way to show the wrong person. Say a request for "1001" is under way and the screen moves to "1002". Today the callbacks test only isFinishing, so if "1001" answers last, its profile fills the page while currentUserID says "1002". An unsuccessful reply for "1001" would be handled as though it concerned "1002". I keep the requested id in a local variable and let both callbacks act only while it equals currentUserID. The dropped reply leaves the loading indicator alone, since the newer request is still waiting and will hide it. Whether two overlapping loadingShow calls share one indicator is worth checking in DialogView.

I did consider one reset routine run at the top of every reply, returning all fixed views to their starting state. It would be shorter, but it would put the default shop picture back on each refresh even when the same shop is about to be drawn, which risks a flicker. It would also separate each rule from its opposite. Writing the missing half next to the existing half keeps each decision in one spot, and only the reply without a shop needs a routine of its own.

Some things stay out of scope on purpose. The request itself, the way isContactChange is reported, and the length limit for dialing keep their present meaning. A dialog that is already open when another contact arrives is a separate question, about what an action applies to and not about what a load draws, and I leave it for its own change.

Tests should feed pairs of replies through one instance, because no single reply shows any of this. The useful pairs are no shop then an eight-character phone, "19" then another version, a shop then none, and isFriend in both orders, checking visibility, text, icon and clickability. For reuse, I would open on the user's own number, deliver another id and check the arrow and header. Then I would answer the first request after the second and see that the second profile stays, and fail a request for a new id and for the same id to confirm that only the former blanks the page.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -81,12 +82,19 @@
 	 */
 	int dip2px_10, dip2px_5;
 	/**
-	 * The shop fields are assigned only when a response contains shop_detail, so without one they
-	 * keep earlier values, or null on the first load.
+	 * The shop fields are assigned only when a response contains shop_detail. A response without
+	 * one sets them back to null through clearShopDetail.
 	 */
 	String shop_name, shop_phone, shop_add, shop_lat, shop_lng, nickName,
 			shop_logo, shop_id, shop_link, shop_ver, currentUserID,
 			currentUser_Shopid, currentUser_QRcode;
+	/**
+	 * What the layout gives the remark label, the shop picture and the shop button. onCreate reads
+	 * these before the first load, so that later loads can put them back.
+	 */
+	Drawable[] userMarkIcons;
+	Drawable shopImage;
+	CharSequence intoShopText;
 	Button titleBtn;
 	ImageView imgShop, imgHead;
 	JSONObject sqInfo;
@@ -374,18 +382,21 @@
 	/**
 	 * Shows a loading indicator and requests the detail for currentUserID. On a network failure it
 	 * only shows a toast. On a reply it rebuilds every dynamic section, the header and the title.
-	 * It is the refresh step that every action on this screen calls after it succeeds.
+	 * It is the refresh step that every action on this screen calls after it succeeds. An answer
+	 * for an id that onNewIntent has since replaced is ignored, and the loading indicator is left
+	 * to the newer request.
 	 */
 	void loadDetail() {
 		DialogView.loadingShow(this, "正在加载,请稍等");
 
-		ContactHttpApi.getContactInfo(currentUserID,
+		final String requestedID = currentUserID;
+		ContactHttpApi.getContactInfo(requestedID,
 				new AjaxCallBack<String>() {
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						if (!isFinishing()) {
+						if (!isFinishing() && requestedID.equals(currentUserID)) {
 							DialogView.loadingHide();
 							DialogView.toastShow(getApplicationContext(),
 									"请求失败了,请检查网络");
@@ -394,7 +405,7 @@
 
 					@Override
 					public void onSuccess(String result) {
-						if (!isFinishing()) {
+						if (!isFinishing() && requestedID.equals(currentUserID)) {
 							// Clearing first keeps repeated loads after each action from stacking
 							// duplicate rows and buttons.
 							removeAllChildrenItem();
@@ -454,6 +465,9 @@
 								// The phone button is hidden when there is no shop_detail or when
 								// the shop phone is 7 characters or fewer.
 								final FrameLayout phoneBtn = (FrameLayout) findViewById(R.id.phoneBtn);
+								// Every load starts with the button visible, because an earlier
+								// one may have hidden it.
+								phoneBtn.setVisibility(View.VISIBLE);
 								if (j.containsKey("shop_detail")) {
 									JSONObject jsShopDetail = JSON.parseObject(j
 											.get("shop_detail").toString());
@@ -492,6 +506,8 @@
 									// goes to the map screen through onClick.
 									if (shop_ver.equals("19")) {
 										intoShopBtn.setText("进入社区");
+									} else {
+										intoShopBtn.setText(intoShopText);
 									}
 									// Neither view has a tag, so onClick falls through to the id
 									// switch and opens the map with the shop name, address and
@@ -503,6 +519,7 @@
 											.setOnClickListener(ContactInfoActivity.this);
 								} else {
 									phoneBtn.setVisibility(View.GONE);
+									clearShopDetail();
 								}
 								// The business section is shown only when business_info exists and
 								// is a non-empty array. Its text items become "key:value" lines,
@@ -541,9 +558,13 @@
 								nickName = contactUser.getUserName();
 								userName.setText("昵称：" + jsUserDetail.getString("userName_real"));
 								userMark.setText(nickName);
-								// Friends get a tap handler that edits the remark. For
-								// non-friends, the label's compound drawables are cleared instead.
+								// Friends get the label's icon and a tap handler that edits the
+								// remark. Non-friends get neither. Both cases set both, since the
+								// friendship can change between two loads.
 								if (currentUser_isFriend) {
+									userMark.setCompoundDrawables(
+											userMarkIcons[0], userMarkIcons[1],
+											userMarkIcons[2], userMarkIcons[3]);
 									userMark.setOnClickListener(new OnClickListener() {
 
 										@Override
@@ -554,6 +575,7 @@
 								} else {
 									userMark.setCompoundDrawables(null, null,
 											null, null);
+									clearClick(userMark);
 								}
 
 								userNumberTv.setText("账号:"
@@ -895,13 +917,59 @@
 		scrollView.setVisibility(View.GONE);
 		LinearLayout openShopArea = (LinearLayout) findViewById(R.id.openShopArea);
 		openShopArea.setOnClickListener(this);
+		// Read before any load can change these views.
+		userMarkIcons = userMark.getCompoundDrawables();
+		shopImage = imgShop.getDrawable();
+		intoShopText = ((TextView) findViewById(R.id.intoShopBtn)).getText();
 
 		removeAllChildrenItem();
 		loadDetail();
 		titleBtn = (Button) CustomMenuUtil.getButton(ContactInfoActivity.this, null,
 				"titleBtn");
-		// Compares the signed-in account's number with the cut id. Only for the user's own profile
-		// is the edit arrow shown and the header made to open the profile edit page for a result.
+		updateSelfHeader();
+
+	}
+
+	/**
+	 * Takes a view's click listener away. setOnClickListener marks the view clickable even for
+	 * null, so that is undone afterwards and taps reach the parent again.
+	 */
+	void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Forgets the shop of an earlier load: the shop fields become null, the picture and the button
+	 * label go back to the layout's own, and the two views that open the map stop reacting.
+	 */
+	void clearShopDetail() {
+		shop_link = null;
+		shop_logo = null;
+		shop_name = null;
+		shop_add = null;
+		shop_id = null;
+		shop_ver = null;
+		shop_phone = null;
+		shop_lng = null;
+		shop_lat = null;
+		sqInfo = null;
+		imgShop.setImageDrawable(shopImage);
+		TextView intoShopBtn = (TextView) findViewById(R.id.intoShopBtn);
+		intoShopBtn.setText(intoShopText);
+		clearClick(intoShopBtn);
+		clearClick(findViewById(R.id.positionBtn));
+	}
+
+	/**
+	 * Fits the header to currentUserID. Only for the user's own profile is the edit arrow shown and
+	 * the header made to open the profile edit page for a result. onCreate and onNewIntent both
+	 * call this, so the header first loses what an earlier contact may have left on it.
+	 */
+	void updateSelfHeader() {
+		userEditArrow.setVisibility(View.GONE);
+		clearClick(layHead);
+		// Compares the signed-in account's number with the cut id.
 		final boolean isSelf = AccountUtil.getUser().getNumber()
 				.equals(currentUserID);
 		if (isSelf) {
@@ -938,14 +1006,26 @@
 	}
 
 	/**
-	 * Reuses this screen for a new id, with the same prefix cut as onCreate, and reloads. The self
-	 * check and header listener set in onCreate are not recomputed here.
+	 * Reuses this screen for a new id, with the same prefix cut as onCreate, and reloads. When the
+	 * id differs from the one before, the old profile is hidden until the new one arrives and the
+	 * self check is made again. For the same id the profile stays up during the reload.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		final String previousID = currentUserID;
 		currentUserID = intent.getStringExtra("id");
 		if (currentUserID.startsWith("privovel_")) {
 			currentUserID = currentUserID.split("_")[1];
+		}
+		if (!currentUserID.equals(previousID)) {
+			// If the request fails, the page stays empty, as it does on first opening, and offers
+			// no buttons for the previous contact.
+			scrollView.setVisibility(View.GONE);
+			scrollView.scrollTo(0, 0);
+			removeAllChildrenItem();
+			userNumberTv.setText("账号:" + currentUserID);
+			titleBtn.setText("个人资料");
+			updateSelfHeader();
 		}
 		loadDetail();
 		super.onNewIntent(intent);
